The direction arrows are drawn with their top-left corner on the box edge. North, west and north-west arrows land inside the box. East, south and the three south or east diagonals hang outside it, and with a box that fills the screen they are partly or wholly clipped away. The north and south arrows also sit to the right of the midpoint instead of centred on it. I'd like an opt-in way to have every arrow drawn inside the box, centred on edge midpoints and flush against the right and bottom edges. Existing callers should keep today's placement unless they ask for the new one.

Right now paint sorts each axis into a code: 0 when the destination is within delta_limit, 1 when it is larger and 2 when it is smaller. The pair of codes picks one of eight branches. Each branch sets a frame, calls setPosition with a box corner or edge midpoint, and paints. setPosition on a Sprite places its top-left corner, so the anchor always becomes the arrow's top-left pixel.

That works for anchors on the top and left edges, because the arrow grows right and down into the box. It fails for anchors on the right and bottom edges. The east anchor is box_x + box_w, so the whole arrow starts one pixel past the box's right side. The south-east anchor is the outer bottom-right corner, so that arrow lies entirely outside. North and south anchors sit on box_x + box_w / 2, so those arrows start at the midpoint and extend to its right instead of straddling it. The result is a lopsided frame of arrows. In the usual case, where the box is the visible screen area, some of them are never seen at all.

I want this to be opt-in. Callers today construct a Waypoint and call paint, set_destination and clear_destination, and their layout may already be tuned around the current placement, for example by shrinking the box. So the default has to stay exactly as it is. I'll add a boolean keep_inside that defaults to false and a public setter, set_keep_inside, to switch it on. I'm not adding a constructor parameter. That would mean either changing the signature that existing code calls or adding an overload with six ints and a boolean, which is easy to misuse. A setter is enough for a display option that a caller sets once after creating the object.

The adjustment itself depends only on which side of the box the anchor is on, and the axis codes already say that. On the horizontal axis, dx 0 always goes with the midpoint anchor, dx 1 with the right edge and dx 2 with the left edge. Vertically, dy 0 pairs with the midpoint, dy 1 with the bottom and dy 2 with the top. So the correction is a function of the anchor coordinate and its own axis code. I'll write two small helpers, place_x and place_y. Each takes the anchor coordinate and the code and returns the top-left coordinate to use. When keep_inside is false they return the anchor unchanged. When it is true, they subtract half the arrow's width or height for code 0, the full width or height for code 1, and nothing for code 2.

Another option is to turn the eight branches into a table lookup indexed by dx and dy, which the regular layout seems to invite. That would touch far more than this feature needs and would make the review harder. The branches state the compass direction in their comments and read clearly. I'll keep them and change only the coordinates passed to setPosition, wrapping each anchor in place_x and place_y with the local dx and dy. The frame numbers, the branch conditions and the paint calls stay as they are.

I also considered changing the sprite's reference pixel and positioning by reference pixel instead of by corner. A single reference pixel can't serve all eight cases, though. The east arrow needs its right side on the anchor and the west arrow its left side, so each frame would need its own reference pixel. Computing the offset from the axis codes is simpler and keeps the logic in one place.

Sizes come from arrow.getWidth() and arrow.getHeight(). For a Sprite built from a frame strip these report the frame size, not the whole image, so the offsets match what gets drawn. I read them on every call instead of caching them, so the result stays correct if a caller swaps the public arrow field for a different sprite.

Here is a concrete case: a box at 0, 0 with width 176 and height 208, and a 16 by 16 arrow. With the ship at 100, 100 and a destination at 300, 110, dx is 1 because 200 exceeds 40 and dy is 0 because 10 does not. That is the east branch. Today the arrow goes to 176, 104 and covers x 176 to 191, all of it outside the box. With keep_inside on, place_x gives 176 − 16 = 160 and place_y gives 104 − 8 = 96. The arrow covers x 160 to 175 and y 96 to 111, touching the right edge and centred on the midpoint.

A second case: a destination at 100, 20 with the same ship gives dx 0 and dy 2, the north branch. Today the arrow sits at 88, 0 and covers x 88 to 103. With keep_inside it sits at 80, 0 and covers x 80 to 95, centred on 88. For the north-west branch, both codes are 2, and the result is 0, 0 either way. That matches the expectation that left and top anchors were already fine.

There are a few edge cases. If the arrow is wider or taller than the box, the kept-inside position for code 1 falls left of or above box_x or box_y. I won't clamp it: there is no placement that fits, and clamping would hide a layout error. For odd sizes, the integer division in the half offsets rounds the centre by one pixel, which is the same rounding box_w / 2 already does for the anchor. When both codes are 0 or the destination is cleared to -1, -1, no branch runs, so the helpers are never called and nothing changes.

The existing comment above the branches says each branch puts the arrow's top-left corner at a corner or midpoint. With keep_inside on that stops being true, so I'll reword it to say the branches choose an anchor and the helpers turn it into the top-left corner. The class header has the same implication, so I'll add a sentence there describing the default placement and the new option. The new field gets a short doc comment in the same style as delta_limit.

Nothing that callers do today changes. keep_inside starts false, so place_x and place_y hand back exactly the coordinates that were passed to setPosition before. The setter is the only new public member, and no existing name changes. Construction, set_destination, clear_destination and the paint call with the player's position still compile and draw the same pixels.

A test should pin down all eight branches with keep_inside off and check that the sprite's getX and getY equal the old anchors, which guards the default. With it on, it should check that the east, south-east and south arrows end exactly on box_x + box_w or box_y + box_h. It should check that the north and south arrows are centred on box_x + box_w / 2 and the east and west arrows on box_y + box_h / 2. It should check that north-west stays at box_x, box_y. Finally, a destination within 40 on both axes, and a cleared destination, should still draw nothing.

@@ -2,7 +2,9 @@
  * Draws an arrow on the edge of a screen box pointing toward a destination whenever it lies more
  * than delta_limit from a given position on either axis. paint sorts each axis into 0 (within the
  * limit), 1 (destination larger) or 2 (destination smaller), and the pair of codes picks one of
- * eight sprite frames and a place on the box edge. A destination of -1, -1, set by
+ * eight sprite frames and a place on the box edge. By default the arrow's top-left corner sits on
+ * that place, so arrows on the east and south sides hang outside the box; set_keep_inside pulls
+ * every arrow back within the box instead. A destination of -1, -1, set by
  * clear_destination, means there is nowhere to point.
  */
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,12 @@
      * Per-axis distance up to which that axis counts as reached and draws no arrow component.
      */
     int delta_limit = 40;
+    /**
+     * When true, paint shifts each arrow so it lies within the box: centred on an edge midpoint
+     * and flush against the right or bottom edge. When false, the arrow's top-left corner is
+     * placed on the anchor point.
+     */
+    boolean keep_inside = false;
 
     public Waypoint( Sprite arrow, int box_x, int box_y, int box_w, int box_h, int x, int y )
     {
@@ -74,65 +82,118 @@
                 }
             }
 
-            // Each of the eight branches puts the arrow's top-left corner at a box corner or edge
-            // midpoint; when both codes are 0 no branch matches and nothing is drawn.
+            // Each of the eight branches anchors the arrow at a box corner or edge midpoint;
+            // place_x and place_y turn the anchor into the arrow's top-left corner, honouring
+            // keep_inside. When both codes are 0 no branch matches and nothing is drawn.
             if ( dx == 0 && dy == 2 )
             {
                 // north
                 this.arrow.setFrame( 0 );
-                this.arrow.setPosition( this.box_x + this.box_w / 2, this.box_y );
+                this.arrow.setPosition( this.place_x( this.box_x + this.box_w / 2, dx ),
+                                        this.place_y( this.box_y, dy ) );
                 this.arrow.paint( g );
             }
             if ( dx == 1 && dy == 2 )
             {
                 // north-east
                 this.arrow.setFrame( 1 );
-                this.arrow.setPosition( this.box_x + this.box_w, this.box_y );
+                this.arrow.setPosition( this.place_x( this.box_x + this.box_w, dx ),
+                                        this.place_y( this.box_y, dy ) );
                 this.arrow.paint( g );
             }
             if ( dx == 1 && dy == 0 )
             {
                 // east
                 this.arrow.setFrame( 2 );
-                this.arrow.setPosition( this.box_x + this.box_w, this.box_y + this.box_h / 2 );
+                this.arrow.setPosition( this.place_x( this.box_x + this.box_w, dx ),
+                                        this.place_y( this.box_y + this.box_h / 2, dy ) );
                 this.arrow.paint( g );
             }
             if ( dx == 1 && dy == 1 )
             {
                 // south-east
                 this.arrow.setFrame( 3 );
-                this.arrow.setPosition( this.box_x + this.box_w, this.box_y + this.box_h );
+                this.arrow.setPosition( this.place_x( this.box_x + this.box_w, dx ),
+                                        this.place_y( this.box_y + this.box_h, dy ) );
                 this.arrow.paint( g );
             }
             if ( dx == 0 && dy == 1 )
             {
                 // south
                 this.arrow.setFrame( 4 );
-                this.arrow.setPosition( this.box_x + this.box_w / 2, this.box_y + this.box_h );
+                this.arrow.setPosition( this.place_x( this.box_x + this.box_w / 2, dx ),
+                                        this.place_y( this.box_y + this.box_h, dy ) );
                 this.arrow.paint( g );
             }
             if ( dx == 2 && dy == 1 )
             {
                 // south-west
                 this.arrow.setFrame( 5 );
-                this.arrow.setPosition( this.box_x, this.box_y + this.box_h );
+                this.arrow.setPosition( this.place_x( this.box_x, dx ),
+                                        this.place_y( this.box_y + this.box_h, dy ) );
                 this.arrow.paint( g );
             }
             if ( dx == 2 && dy == 0 )
             {
                 // west
                 this.arrow.setFrame( 6 );
-                this.arrow.setPosition( this.box_x, this.box_y + this.box_h / 2 );
+                this.arrow.setPosition( this.place_x( this.box_x, dx ),
+                                        this.place_y( this.box_y + this.box_h / 2, dy ) );
                 this.arrow.paint( g );
             }
             if ( dx == 2 && dy == 2 )
             {
                 // north-west
                 this.arrow.setFrame( 7 );
-                this.arrow.setPosition( this.box_x, this.box_y );
-                this.arrow.paint( g );
-            }
-        }
+                this.arrow.setPosition( this.place_x( this.box_x, dx ),
+                                        this.place_y( this.box_y, dy ) );
+                this.arrow.paint( g );
+            }
+        }
+    }
+
+    /**
+     * Left position for an arrow anchored at edge_x, given paint's horizontal code dx (0 midpoint,
+     * 1 right edge, 2 left edge). Without keep_inside the anchor itself is returned; with it the
+     * arrow is centred on a midpoint and ends on the right edge.
+     */
+    int place_x( int edge_x, int dx )
+    {
+        if ( !this.keep_inside )
+        {
+            return edge_x;
+        }
+        if ( dx == 0 )
+        {
+            return edge_x - this.arrow.getWidth() / 2;
+        }
+        if ( dx == 1 )
+        {
+            return edge_x - this.arrow.getWidth();
+        }
+        return edge_x;
+    }
+
+    /**
+     * Top position for an arrow anchored at edge_y, given paint's vertical code dy (0 midpoint,
+     * 1 bottom edge, 2 top edge). Without keep_inside the anchor itself is returned; with it the
+     * arrow is centred on a midpoint and ends on the bottom edge.
+     */
+    int place_y( int edge_y, int dy )
+    {
+        if ( !this.keep_inside )
+        {
+            return edge_y;
+        }
+        if ( dy == 0 )
+        {
+            return edge_y - this.arrow.getHeight() / 2;
+        }
+        if ( dy == 1 )
+        {
+            return edge_y - this.arrow.getHeight();
+        }
+        return edge_y;
     }
 
     /**
@@ -163,6 +224,15 @@
         this.destination_y = y;
     }
 
+    /**
+     * Chooses whether arrows are pulled inside the box (true) or hang from their anchor points
+     * by their top-left corner (false, the default).
+     */
+    public void set_keep_inside( boolean keep_inside )
+    {
+        this.keep_inside = keep_inside;
+    }
+
     public void clear_destination()
     {
         this.destination_x = -1;
